When the system recreates the new-group dialog, the fragment that opened it stops receiving group errors, because only the activity is considered as a replacement listener. Enclosing fragments that can handle these errors should receive them, ahead of the activity. An explicitly passed listener must still win.

A listener given to newInstance lives only in a field of that one NewGroupDialog instance. When the system recreates the dialog, the field is null again, and onCreate fills it with `activity as? NewGroupDialogListener`. That cast is the only fallback, so a fragment that passed itself as the listener is forgotten. Errors then go to the activity if it implements the interface, and are dropped if it does not. SelectGroupDialog is such a fragment: it implements NewGroupDialogListener and passes itself to newInstance.

The fragment hierarchy survives recreation, so I can look the listener up there instead of trying to save a reference, which a Bundle cannot reasonably hold. I start at parentFragment, follow each parentFragment outwards, and take the first one that implements NewGroupDialogListener. Checking only the direct parent would be shorter, but it would miss a handler when the dialog is nested one level deeper. The activity stays as the last resort, because the closest host is the one most likely to have opened the dialog.

Take a dialog recreated inside a SelectGroupDialog, under an activity that does not implement the interface. Today listener ends up null and the error is dropped; with the search, listener is the recreated SelectGroupDialog. This relies on the dialog being shown through that fragment's childFragmentManager, which is probably so, since SelectGroupDialog registers its result listener there. AddAlarmActivity calls newInstance() without a listener. If it shows the dialog from its own fragment manager, parentFragment is null, the sequence is empty, and the activity cast decides exactly as it does now.

The `listener == null` check stays, so a passed listener still takes precedence. One difference matters to callers: if both an enclosing fragment and the activity implement the interface and no listener is set, the fragment now gets the error instead of the activity. A fragment that shows the dialog from a manager that is not its own child manager is still not found, so the newInstance comment should say so. Whether DeviceConfigurationFragment does this still has to be checked. Tests should recreate the dialog under an implementing parent, and cover a grandparent, the activity fallback and a passed listener.

@@ -29,7 +29,9 @@
 
         /**
          * A listener set here lives only in this instance's field; a dialog recreated by the
-         * system starts with it null and falls back to the activity in onCreate.
+         * system starts with it null and searches its hosts in onCreate: the enclosing fragments
+         * first, then the activity. A fragment that passes itself should therefore show the dialog
+         * with its childFragmentManager, so that it still receives errors after recreation.
          */
         fun newInstance(listener: NewGroupDialogListener? = null): NewGroupDialog {
             val dialog = NewGroupDialog()
@@ -54,10 +56,14 @@
 
         setHasOptionsMenu(true)
 
-        // Only when no listener was passed is the hosting activity used; if the activity does not
-        // implement the interface, errors are dropped.
+        // Only when no listener was passed are the hosts searched: the enclosing fragments from the
+        // innermost outwards, then the activity. If none of them implements the interface, errors
+        // are dropped.
         if (listener == null) {
-            listener = activity as? NewGroupDialogListener
+            listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<NewGroupDialogListener>()
+                .firstOrNull()
+                ?: activity as? NewGroupDialogListener
         }
 
         viewModel = ViewModelProvider(this).get(GroupViewModel::class.java).also {
